The Wi-Fi password destination is harder to read than its small job deserves. Obtaining the view model takes three nested levels of factory code around a single provider call. The supplied screen is invoked inside a scope function, and the navigation call for continuing sits on one very long line that hides which argument is which. Please simplify this so that the steps read top to bottom at a shallow indentation. Behaviour must stay exactly as it is: the same view model scoping, the same arguments to the screen and to checkToGoRoute, and nothing drawn when no custom route is set.

The destination does three things here: it obtains an EnterWifiPasswordViewModel, reads the device category, and hands both to the route supplied through NamiPairingRoutes.customRoute. None of that is complicated, but the shape of the code makes it look so. The provider call sits inside initializer, inside viewModelFactory, inside viewModel. The call that continues to the ping-pong screen is nested in a lambda, inside an argument list, inside a let block. It also puts four arguments, one of them a call with three arguments of its own, on a single line.

For the view model, the Compose library already offers an overload of viewModel that takes the initializer as a trailing lambda and builds the single-initializer factory itself. That is exactly what the present code spells out by hand, so I can pass viewModelStoreOwner = navBackStackEntry and put only the provider call in the lambda. The owner does not change, the key stays at its default because neither form passes one, and the creation extras also keep their default. The initializer still runs only when the entry's store holds no instance, so the existing comment about that remains accurate. With the factory gone, the imports of initializer and viewModelFactory have no remaining purpose and should go too.

For the route, I prefer to read it into a local and leave the composable lambda with return@composable when it is null. The let block exists only to express that null check, and it costs one indentation level for everything below it. An if (route != null) block would be just as correct but would keep the nesting. The early return has to stay where the lookup is now, after the view model and the device category have been obtained. Moving it to the top would look tidy, but without a custom route the view model would then no longer be created, and that is a behavioural difference nobody asked for.

I considered lifting the continue lambda into a named local value. Its parameter type comes from the signature of the supplied route, so a separate value would need its own type to match that signature, for little gain. Leaving the literal in the argument list avoids that question. I also keep createRoute as a nested argument, so it still runs only when the user continues, and still after EnterWifiPasswordNavigation.route is evaluated. Splitting the call over several lines gives each of the four arguments its own line, which makes the comment about their order easy to check against the code.

Take a device named "Lamp" with a custom route set. Today, continuing calls checkToGoRoute with EnterWifiPasswordNavigation.route, the result of createRoute for "Lamp", its category and PairingPingPongType.ConnectWifi, then the two destinations. The new form passes the same four values in the same order. Now take customRoute as null. Today the safe-call chain yields null and let is skipped, so the lambda ends without drawing anything. In the new form the chain yields the same null, the elvis operator takes the return, and again nothing is drawn. The result is also the same when customRoute is set but its enterWifiPasswordRoute is null.

The main thing to confirm is that the project compiles, because the initializer overload has to exist in the resolved version of the lifecycle Compose artifact. It belongs to the same 2.5 generation of the lifecycle libraries as the viewModelFactory builder used today, so it is probably available already. The early return is ordinary for composable lambdas, and the route's composable function type carries through the elvis expression.

A useful test would set a fake custom route that records its arguments, open the destination, and invoke the continue callback. It should assert the four strings given to checkToGoRoute and their order. A second case should leave the custom route unset and assert that the destination opens without drawing anything or throwing. Recomposing the same entry should hand the fake route the same view model instance, which pins down the scoping.

@@ -16,8 +16,6 @@
 import ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong.PairingPingPongNavigation
 import ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong.PairingPingPongType
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -36,27 +34,30 @@
         // initializer runs only when that store has none yet, and it gets the entry's
         // savedStateHandle.
         val enterWifiPasswordViewModel: EnterWifiPasswordViewModel =
-            viewModel(
-                viewModelStoreOwner = navBackStackEntry,
-                factory = viewModelFactory {
-                    initializer {
-                        NamiPairingViewModelModule.provideEnterWifiPasswordViewModel(navBackStackEntry.savedStateHandle)
-                    }
-                }
-            )
+            viewModel(viewModelStoreOwner = navBackStackEntry) {
+                NamiPairingViewModelModule.provideEnterWifiPasswordViewModel(navBackStackEntry.savedStateHandle)
+            }
         val deviceCategory = EnterWifiPasswordNavigation.deviceCategory(navBackStackEntry)
-        NamiPairingRoutes.customRoute?.enterWifiPasswordRoute?.route?.let { route ->
-            route(
-                enterWifiPasswordViewModel,
-                deviceCategory,
-                wifiName,
-                onBack,
-                {
-                    // Arguments go in this order: the current route template, the ping-pong route
-                    // for the same device and category, then the current and target destinations.
-                    checkToGoRoute(EnterWifiPasswordNavigation.route, PairingPingPongNavigation.createRoute(deviceName, deviceCategory, PairingPingPongType.ConnectWifi), EnterWifiPasswordNavigation.destination, PairingPingPongNavigation.destination)
-                }
-            )
-        }
+        val route = NamiPairingRoutes.customRoute?.enterWifiPasswordRoute?.route ?: return@composable
+        route(
+            enterWifiPasswordViewModel,
+            deviceCategory,
+            wifiName,
+            onBack,
+            {
+                // Arguments go in this order: the current route template, the ping-pong route
+                // for the same device and category, then the current and target destinations.
+                checkToGoRoute(
+                    EnterWifiPasswordNavigation.route,
+                    PairingPingPongNavigation.createRoute(
+                        deviceName,
+                        deviceCategory,
+                        PairingPingPongType.ConnectWifi
+                    ),
+                    EnterWifiPasswordNavigation.destination,
+                    PairingPingPongNavigation.destination
+                )
+            }
+        )
     }
 }
